The album cache management screen lets people delete cached albums, but it never says how much space they occupy. A row shows only the album title, and the delete-all question mentions no amount. Since people mostly open this screen to free storage, they have to guess which album is worth removing.

Show each album's size on disk next to its title, and the combined size in the delete-all question. After a single album is deleted, the combined figure must no longer include it. Where nothing is stored on disk, the texts should read as they do today.

The screen exists so that people can get rid of cached albums, yet nothing on it tells them what a deletion is worth. In `convert` the row text is set to `item.getTitle()` and nothing else, and the delete-all branch of `onViewClicked` passes a fixed question to `showCancle`. An album of a few kilobytes and one of several hundred megabytes look exactly alike.

Everything needed to answer the question is already at hand. Both delete paths turn an entry into a folder: they split `getTime2()` on "/", take the last segment and put it under the files directory. The size of an album is the sum of the file lengths below that folder. So the feature needs no stored value and no extra field on the bean, only a walk over the same folder that a tap would delete.

That path calculation is written out twice, once for the tapped row and once in the delete-all loop. Measuring would make a third copy, and a figure is only honest if it describes exactly the folder that gets removed. I therefore move the calculation into `getAlbumDir` and let both deletions and the measurement use it. The resulting path is the same as before: "x/y/abc" gives the child "abc" of the files directory in all three places.

Walking a folder every time a row is bound would be wasteful, because rows are rebound while scrolling and after each `notifyDataSetChanged`. I keep the measured sizes in a map for the lifetime of the activity and measure a folder the first time it is asked for. Opening the screen then only pays for the rows that are actually bound, and the delete-all question measures whatever is still missing. The alternative is measuring every album up front, which costs more at start and gains nothing for the reader.

The walk runs on the main thread. A background thread would keep a very large album from delaying the first bind, but its result would have to come back through another refresh, which could arrive while rows are being deleted. The deletion itself already runs straight in the click handlers and touches the same files, so reading their lengths there is in keeping with the screen. If albums turn out to hold many thousands of files, that decision deserves another look.

The map is keyed by folder and not by entry. Two entries whose `getTime2()` ends in the same segment point at one folder, and the total must count it once. `getTotalSize` first makes sure every entry in the list has been measured and then sums the map values, so a shared folder contributes a single number. `File` compares by path, which makes it a sound key here.

A tap on a row has to drop the folder's figure as well, otherwise the delete-all question would go on counting space that has been freed. I remove the key right after the folder is deleted and before the refresh. If another entry shares that folder, its row is measured again on the next bind, finds nothing and falls back to the bare title, which is the truth at that point.

Binding must not become more fragile than it is. Today `convert` never looks at `getTime2()`, so an entry with a null value, or one made only of slashes, still shows its title and only causes trouble when tapped or reached by the delete-all loop. If the size lookup went straight to the split, such an entry would break the whole list as it is drawn. `getAlbumSize` therefore returns 0 for a value that is null or has nothing left once its slashes are taken out, and leaves the delete paths as they are.

A size of 0 means there is nothing to report, either because the folder is missing or because it holds no bytes. `getSizeText` returns an empty string in that case, so the row and the question read exactly as now. For anything larger it wraps the platform's `Formatter.formatFileSize` output in full-width brackets, which suits the Chinese text around it and follows the device's own units and locale. In the row I append to the view after `setText` and do not join strings, so a null title does not turn into the word "null", and a recycled row starts from a clean text each time.

Take an album titled "A" with `getTime2()` of "x/y/abc", whose folder holds files of 3,000,000 and 1,500,000 bytes. The present row reads "A". With the new lines the folder measures 4,500,000 bytes and the row reads "A" followed by roughly 4.5 MB in brackets; the exact digits and unit depend on the platform version. If a second album of 500,000 bytes is also in the list, the question today carries no number, and afterwards it ends with the formatted value of 5,000,000 bytes. Tapping the second row first brings that down to 4,500,000.

Callers are not affected. The cache screen starts this activity with a plain intent, and a test calls `onBackPressed` directly; neither depends on row text. `showCancle` keeps its signature and simply receives a longer string. The one thing I want to look at on a device is the row layout: a long title is probably cut off at some width, and the size at the end could then be the part that disappears.

A test should pin down the sum over nested folders, the empty suffix for a missing folder, and an entry with a null `getTime2()` binding without an exception. It should also cover two entries sharing one folder, where the total counts the folder once, and the total after a single deletion, where the deleted album no longer appears. Asserting on byte counts is safer than on the formatted text, since the formatter's wording varies between platform versions.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图集缓存管理界面
@@ -82,6 +85,11 @@
      * the loop and counted down per deleted album.
      */
     private int count;
+    /**
+     * Bytes per album folder, filled the first time a size is asked for. Keyed by folder, so
+     * entries that share one folder are counted once in the total.
+     */
+    private final Map<File, Long> albumSizes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +193,7 @@
                 // An empty list opens no dialog, which also keeps a delete-all pass from starting
                 // with count at zero.
                 if (list.size() > 0)
-                    showCancle("\u786e\u8ba4\u5220\u9664\u6240\u6709\u56fe\u96c6\u7f13\u5b58\uff01");
+                    showCancle("\u786e\u8ba4\u5220\u9664\u6240\u6709\u56fe\u96c6\u7f13\u5b58\uff01" + getSizeText(getTotalSize()));
                 break;
         }
     }
@@ -193,13 +201,11 @@
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
-            // Example: getTime2() of "x/y/abc" gives the folder filesDir/abc; a value without "/"
-            // is used whole, and trailing "/" characters are dropped by split.
-            String[] split = list.get(position).getTime2().split("/");
-            String filePath = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + split[split.length - 1];
-            File file = new File(filePath);
+            File file = getAlbumDir(list.get(position));
             // Sign 0 deletes only this one folder and leaves count untouched.
             deleteDirectory(file, 0);
+            // The freed space must not show up in the delete-all total any more.
+            albumSizes.remove(file);
             // List.remove(Object) drops the first element equal to the tapped one, and the refresh
             // then rebuilds every row.
             list.remove(list.get(position));
@@ -268,10 +274,7 @@
                     // The bound is read on each pass; the clear happens inside the final call, so
                     // list.size() drops to 0 and the loop ends without another index.
                     for (int i = 0; i < list.size(); i++) {
-                        String[] split = list.get(i).getTime2().split("/");
-                        String filePath = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + split[split.length - 1];
-                        File file = new File(filePath);
-                        deleteDirectory(file, 1);
+                        deleteDirectory(getAlbumDir(list.get(i)), 1);
                     }
                     dialog.dismiss();
                 }
@@ -290,6 +293,69 @@
         dialog.show();
     }
 
+    /**
+     * Folder of an album. Example: getTime2() of "x/y/abc" gives the folder filesDir/abc; a value
+     * without "/" is used whole, and trailing "/" characters are dropped by split.
+     */
+    private File getAlbumDir(IntentBean bean) {
+        String[] split = bean.getTime2().split("/");
+        return new File(getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + split[split.length - 1]);
+    }
+
+    /**
+     * Bytes taken by one album, or 0 when its folder is missing or the entry names no folder.
+     */
+    private long getAlbumSize(IntentBean bean) {
+        String time2 = bean.getTime2();
+        // Rows are bound through here, so an entry without a folder name must not throw.
+        if (time2 == null || time2.replace("/", "").isEmpty()) {
+            return 0;
+        }
+        File dir = getAlbumDir(bean);
+        Long size = albumSizes.get(dir);
+        if (size == null) {
+            size = getDirectorySize(dir);
+            albumSizes.put(dir, size);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes taken by all albums still in the list.
+     */
+    private long getTotalSize() {
+        // Rows that were never bound have not been measured yet.
+        for (IntentBean bean : list) {
+            getAlbumSize(bean);
+        }
+        long total = 0;
+        for (long size : albumSizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    private long getDirectorySize(File dir) {
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirectorySize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Readable size in full-width brackets, or an empty text when there is nothing on disk.
+     */
+    private String getSizeText(long size) {
+        return size > 0 ? "\uff08" + Formatter.formatFileSize(this, size) + "\uff09" : "";
+    }
+
     @Override
     public void onBackPressed() {
         // The list is written back only if the key already exists, so an activity that started
@@ -314,6 +380,8 @@
         @Override
         protected void convert(BaseViewHolder helper, IntentBean item) {
             helper.setText(R.id.qingdan_bqmlgl_text, item.getTitle());
+            TextView text = helper.getView(R.id.qingdan_bqmlgl_text);
+            text.append(getSizeText(getAlbumSize(item)));
             ImageView img = helper.getView(R.id.qingdan_bqmlgl_img);
             // Every row starts the one shared infinite shake animation, so all icons move in step.
             img.startAnimation(animation);
